The random report takes a string array but never uses it, so its list selections differ on every run and two runs cannot be compared. Let a whole number given as the first argument make those selections repeatable; with anything else they should stay random.

runRandomReport accepts args, but the list steps pay no attention to it. The four strings from buildList4 go to removeRandomElement with a new Random(), and then to pickRandomElement with another new Random(). Both generators are unseeded, so a caller has no means of getting the same removal and the same pick twice, although the entry point already has a parameter that could carry that request.

I read the first argument as a Long seed and build one generator for both steps. Seeding two separate generators with the same number would also be repeatable, but both steps would then start from the same sequence and their choices would be tied together. A shared generator avoids that, and the order is fixed because the removal runs before the pick. Adding a seed parameter to the function would change a static entry point that other code may call, so I leave the signature alone.

With args holding "42", the present lines ignore the value and create two unseeded generators; the new lines create Random(42) once and hand it to both calls. With "abc", toLongOrNull gives null and the generator is unseeded, as it is with an empty array, so neither input starts to fail. The one difference for an existing caller is that a numeric first argument, ignored today, now fixes the selections. The function comment has to say so, and also that only the list steps are covered: the number from the helper and the clock comparison still vary, so the report as a whole is not identical between runs.

A test should run the report twice with "42" and compare only the output that comes from the list steps, then check that an empty array and "abc" both complete without an exception. Repeatability rests on the two helpers drawing solely from the Random they receive, which is probably so given that they take one, but it still has to be checked.

@@ -58,6 +58,10 @@
          * Runs one pass of the random report: it combines a number from a helper with another
          * value, prints the result, compares a timestamp with the clock, picks from a four-item
          * list, and prints a formatted date.
+         *
+         * A whole number as the first argument seeds the removal and the pick made on that list,
+         * so the same number repeats the same selections. With no argument, or one that does not
+         * parse as a Long, they vary from run to run. Nothing else in the report is seeded.
          */
         @JvmStatic
         fun runRandomReport(args: Array<String>) {
@@ -81,11 +85,15 @@
             }
             // The four strings become the list that both the removal and the pick below work on.
             val randomObjects = buildList4("duplicate", "objective", "epidemic", "warrant")
-            // This call runs before the pick on the next line, so the pick sees the list as this
-            // helper leaves it.
-            val randomIndex = removeRandomElement(randomObjects, Random(), "Random item from list: ")
+            // One generator serves both list steps, so a seed fixes the two selections together
+            // without making the second start from the same sequence as the first.
+            val seed = args.firstOrNull()?.toLongOrNull()
+            val listRandom = if (seed != null) Random(seed) else Random()
+            // This call runs before the pick on the next line, so the pick sees the list, and the
+            // generator, as this helper leaves them.
+            val randomIndex = removeRandomElement(randomObjects, listRandom, "Random item from list: ")
             val currentCalendar =
-                appendPrintAndGetCalendar(randomIndex, pickRandomElement(randomObjects, Random()) as String, System.out)
+                appendPrintAndGetCalendar(randomIndex, pickRandomElement(randomObjects, listRandom) as String, System.out)
             // Arguments run left to right, so OooOO0 and randomOffsetAfterSetting act on
             // currentCalendar before createDateFormat is called. format then reads
             // currentCalendar.time only after all three have returned, so any change they make to
